The crash-upload tests stop short in a few places. The Java-crash test only checks that the log and its flags are left for the next start; nothing shows that the next start actually sends that log. No test leaves more than one crash log behind, so nothing checks that all of them reach the server together. The normal-end case checks the crash folder but not the server. Several tests also start the game without clearing the crash handler it installs, so it can carry over into later tests. The suite should cover these paths end to end.

The tests here drive the crash path against a local server. Each upload is read back from `server.received`, where the zip lands as `log.zip`. Two tests wait for an upload with the same pair of steps. They poll `flag("/upload_prefs.txt")` through `LooperWait.until` until it reads `isUpload1`, and then unzip `new File(server.received, "log.zip")`. The retry test also builds a leftover log by hand. It takes the path under `/crash`, makes the parent folder and writes the text into the file.

The main gap is in `javaCrashIsKeptForTheNextUpload`. It raises an `IllegalStateException("boom")` through the handler that `Host.startGame` installs. It then checks that one `crash-java-` log exists and that the flags read `isZip0` and `isUpload0`. The comment says those flags let the next start pick the log up. No test starts the game a second time and checks that the pickup happens, so the Java half of the feature is never followed to the server. The native path is covered end to end and the retry path is covered for a native log. Nothing covers a Java log. I want a test that crashes, starts again and finds a `crash-java-` entry holding `IllegalStateException: boom` in the received zip.

The second gap is quantity. Every test that reaches the server puts exactly one log into `/crash`. The retry test shows that one leftover log gets zipped, then removed, with the zip flag set to `isZip1`. But nothing shows what happens when a native crash and a Java crash are both waiting. The uploader could zip only the first file it lists, or overwrite `log.zip` once per log, and every current test would still pass. A test with two leftover logs should check that both names and both texts appear in one received zip. It should also check that both source files are gone afterwards.

The third gap is in `appDeathSavesAndUploadsANativeCrashButNotANormalEnd`. The name promises that a normal end uploads nothing. After the first `binderDied` the test only asserts that `external("/crash")` does not exist. That covers the saving side but not the sending side. I add a check at the same spot that `server.received` has no `log.zip` yet. Nothing has been sent at that point, because `uploaded()` marked the previous upload as finished and no crash has been saved. If a normal end ever triggered an upload, this check would now catch it.

The wait-then-unzip pair would appear four times once the new tests are written. So I turn it into one instance helper that waits for `isUpload1` and returns the unzipped text of the received `log.zip`. It has to be an instance method because `server` is an instance field. The other helpers are static, but this one cannot be. I use it in the native test, in the second half of the retry test and in both new tests. The waiting condition and the file read stay exactly as they are today, so the existing checks keep their meaning.

The hand-built leftover log becomes a static helper too. It takes a file name and text, writes the file under `/crash` after making the folder, and returns the `File`. The retry test needs that `File` for its `assertFalse(log.exists())`. The two-log test needs it for the same kind of check. For the retry test, the present lines write "F/libc: Fatal signal 6 (SIGABRT)" to `crash-native-1.log` under the app folder. The helper called with "crash-native-1.log" and that same text writes the same bytes to the same path. The test behaves as before.

For the two-log case I leave `crash-native-1.log` with "F/libc: Fatal signal 11 (SIGSEGV)" and `crash-java-2.log` with "java.lang.IllegalStateException: boom". Then I start the game. `unzip` appends each entry name and a newline, followed by the entry text with no newline after it. So a correct upload gives one string that contains both file names and both fatal texts, in whatever order the uploader writes them. I check each with `contains` instead of `startsWith`, because the order of the entries is not something the tests should fix. I check the names without a trailing newline. The first test already relies on the entry name beginning with the log's file name. But I would rather not fix the exact name more tightly than that. Like the retry test, this one does not call `uploaded()`, so the upload flag starts out unset and the start treats the logs as pending.

For the Java upload test I copy the crash steps of the existing Java test: `uploaded()`, clearing the handler, `Host.startGame`, the uncaught exception, clearing again. Then I record the single log name from the `/crash` listing. Before the second start I assert that no `log.zip` has reached the server. That matches the existing test's finding that the flags still read `isUpload0` right after the crash. Then the second start runs the helper. The result must start with `crash-java-`, since it is the only entry, and it must contain "IllegalStateException: boom". The recorded log must no longer exist under `/crash`, which mirrors what the retry test shows after zipping. I check the single file and not the listing, because the folder may be removed or left empty, and `list()` would then give null or an empty array.

I leave the existing Java test as it is. It pins down the state between the two starts: the flags and the log contents. The new test builds on that state, so it does not replace the old one.

Every test that calls `Host.startGame` gets a default uncaught-exception handler from it. Only the Java test clears that handler again. The native test, the retry test and the new two-log test leave it installed for whatever runs next in the JVM. That handler writes crash logs into the external folder. A later test could hit an unrelated uncaught exception and drop a stray `crash-java-` file. I reset the default handler to null in `tearDown`, next to the server stop and settings reset that already guard against cross-test leaks. The explicit clearing in the Java tests stays. It matters there inside the test, before the listing is read, and the comment on it stays true.

I considered making the Java-upload check a second half of `javaCrashIsKeptForTheNextUpload`. But that test's name and comments describe the kept state. A separate test keeps each failure pointing at one stage. The retry test's pattern of starting twice in one test shows that a second `Host.startGame` within a test is already an accepted move.

No import changes are needed. `File`, `Files`, `LooperWait` and the assertions are already imported, and `LooperWait` stays in use through the new wait helper. No production names change. The tests only call `Host.startGame`, `CrashUploader.readTextFile` and members the file already reaches in the same way. Nothing here changes the upload protocol or the flag format. The new tests read `log.zip`, `isUpload1` and `isZip1` exactly as the current ones do.

@@ -73,6 +73,9 @@
         // one.
         server.stop();
         instanceCh.settings = null;
+        // Every start installs a crash handler; it is removed here so no test leaves it behind to
+        // write crash logs during the next one.
+        Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
     /** The app's folder on external storage. */
@@ -109,6 +112,20 @@
         return text.toString();
     }
 
+    /** A crash log left in the app's /crash folder by an earlier run. */
+    private static File leftover(String name, String text) throws Exception {
+        File log = external("/crash/" + name);
+        log.getParentFile().mkdirs();
+        Files.write(log.toPath(), text.getBytes());
+        return log;
+    }
+
+    /** Waits until the upload flag marks a finished upload, then returns what the server got. */
+    private String receivedUpload() throws Exception {
+        LooperWait.until(() -> "isUpload1".equals(flag("/upload_prefs.txt")));
+        return unzip(new File(server.received, "log.zip"));
+    }
+
     @Test
     public void appDeathSavesAndUploadsANativeCrashButNotANormalEnd() throws Exception {
         uploaded();
@@ -123,17 +140,17 @@
         // the app ends without a crash, though its log names the crash service: nothing is saved
         new BinderDeathHandler(service).binderDied();
         assertFalse(external("/crash").exists());
+        // and nothing reaches the server either
+        assertFalse(new File(server.received, "log.zip").exists());
 
         // the engine dies; the device log shows it, then the service hears of the app's death
         Log.e("libc", "Fatal signal 11 (SIGSEGV), code 1, fault addr 0x0 in tid 4242 (GLThread)");
         // This is the same death notice as before; what differs is the fatal-signal line now in
         // the device log, and that line is what makes the service save a native crash.
         new BinderDeathHandler(service).binderDied();
-        // The upload runs in the background; the test polls until the flag reads `isUpload1`,
+        // The upload runs in the background; the wait polls until the flag reads `isUpload1`,
         // which marks a finished upload.
-        LooperWait.until(() -> "isUpload1".equals(flag("/upload_prefs.txt")));
-
-        String uploaded = unzip(new File(server.received, "log.zip"));
+        String uploaded = receivedUpload();
         assertTrue(uploaded, uploaded.startsWith("crash-native-"));
         assertTrue(uploaded.contains("Fatal signal 11 (SIGSEGV)"));
         // The server stores the form fields next to the file as `key=value` lines; the trailing
@@ -156,9 +173,7 @@
     @Test
     public void aFailedUploadIsRetriedAtTheNextStart() throws Exception {
         // A log left behind by an earlier run, which the start must find and send.
-        File log = external("/crash/crash-native-1.log");
-        log.getParentFile().mkdirs();
-        Files.write(log.toPath(), "F/libc: Fatal signal 6 (SIGABRT)".getBytes());
+        File log = leftover("crash-native-1.log", "F/libc: Fatal signal 6 (SIGABRT)");
         // A path the server does not accept, so the first upload fails.
         instanceCh.settings.setProperty("uploadUrl", server.url("/nowhere"));
         Host.startGame();
@@ -176,8 +191,25 @@
         // The second start, with a working URL, sends the kept zip, and its contents still hold
         // the original SIGABRT log.
         Host.startGame();
-        LooperWait.until(() -> "isUpload1".equals(flag("/upload_prefs.txt")));
-        assertTrue(unzip(new File(server.received, "log.zip")).contains("Fatal signal 6 (SIGABRT)"));
+        assertTrue(receivedUpload().contains("Fatal signal 6 (SIGABRT)"));
+    }
+
+    @Test
+    public void severalLeftoverLogsGoOutInOneUpload() throws Exception {
+        // A native and a Java crash both wait from earlier runs; one start must send both.
+        File nativeLog = leftover("crash-native-1.log", "F/libc: Fatal signal 11 (SIGSEGV)");
+        File javaLog = leftover("crash-java-2.log", "java.lang.IllegalStateException: boom");
+        Host.startGame();
+
+        // The order of the entries is left open; only that both are in the one zip matters.
+        String uploaded = receivedUpload();
+        assertTrue(uploaded, uploaded.contains("crash-native-1.log") && uploaded.contains("crash-java-2.log"));
+        assertTrue(uploaded.contains("Fatal signal 11 (SIGSEGV)"));
+        assertTrue(uploaded.contains("IllegalStateException: boom"));
+        // Both sources are zipped away, not only the first one found.
+        assertFalse(nativeLog.exists());
+        assertFalse(javaLog.exists());
+        assertEquals("isZip1", flag("/zip_prefs.txt"));
     }
 
     @Test
@@ -200,6 +232,25 @@
         // the next start pick it up.
         assertEquals("isZip0", flag("/zip_prefs.txt"));
         assertEquals("isUpload0", flag("/upload_prefs.txt"));
+    }
+
+    @Test
+    public void javaCrashIsUploadedAtTheNextStart() throws Exception {
+        uploaded();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        Host.startGame();
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        String log = external("/crash").list()[0];
+        // The crashing run only keeps the log; nothing is sent yet.
+        assertFalse(new File(server.received, "log.zip").exists());
+
+        // The next start finds the kept log, zips it and sends it.
+        Host.startGame();
+        String uploaded = receivedUpload();
+        assertTrue(uploaded, uploaded.startsWith("crash-java-"));
+        assertTrue(uploaded.contains("IllegalStateException: boom"));
+        assertFalse(external("/crash/" + log).exists());
     }
 
     @Test
